When login handling goes wrong, the failures give little to go on. If the Redis lookup for the Access-Token fails, whatever the lookup throws reaches the caller with no hint of which request it belonged to. If the login attribute is missing when a controller's InfoEntity parameter is resolved, the controller silently gets null and fails later with a bare NullPointerException. If the attribute holds something else, the error is an obscure type mismatch. Each failure should say what went wrong and where: the request for a lookup failure, the handler parameter for a resolution failure. The token must not appear in any message.

The interceptor reads the Access-Token header and, when it is present, asks redisService.getObject for the cached InfoEntity. It stores either that object or a fresh anonymous InfoEntity under the key InfoEntity.class.getName(). The argument resolver later reads the same key back. The comments promise a lot: the attribute is never null, and readers can call getIbInfo().getId() without checks. The resolver undercuts that promise. If the attribute is absent, it returns null and says so in its own comment, so the controller receives null and the first getIbInfo() call fails far from the real cause.

There are three distinct failure paths, and none of them reports well. First, getObject can throw, for example when Redis is unreachable or the cached value cannot be turned back into an InfoEntity. That exception leaves preHandle unchanged. Its message says nothing about which request was being served, and the call site gives no hint that login lookup was the step that failed. Second, the attribute can be missing at resolution time, which means the interceptor did not run for that dispatch. Third, the attribute can hold some other type. The resolver returns it as Object, so Spring fails later with a generic argument-type complaint.

For the lookup I want to wrap the call and rethrow an IllegalStateException. Its message names the HTTP method and request URI and says the Access-Token lookup against Redis failed, and it keeps the original exception as the cause. I deliberately leave the token value out. It is a credential, and messages end up in logs and error responses. I catch Exception rather than a narrower type, because I do not know exactly what getObject declares. preHandle is already declared to throw Exception, so nothing about its signature changes. A null result from Redis stays exactly as it is today: it is treated like a missing token and yields an anonymous InfoEntity. That part is intended behaviour, not an error.

I considered falling back to an anonymous InfoEntity when Redis fails. I reject it. It would make a logged-in user silently appear logged out, and anything that later saves through BaseTable.fillAdd would record no owner. Failing loudly with context is the honest choice.

For the resolver I replace the silent null with two explicit checks. When the attribute is null, it throws an IllegalStateException that names the attribute key and the handler parameter, and says the session interceptor did not run for this request. When the attribute is not an InfoEntity, it throws an IllegalStateException that names the key, the parameter and the actual class found. Otherwise it returns the attribute as before. Since addInterceptor is called without path patterns, the interceptor should normally run for every handler, so the null branch is probably rare. That rarity is exactly why it deserves a precise message rather than a deferred NullPointerException.

To name the parameter I add a small private static helper in the configuration class. It builds "DeclaringClass#method parameter N" from MethodParameter. When getMethod() is null, as for a constructor parameter, it uses "<init>" so the helper never throws itself. Both anonymous classes can reach a static method of the enclosing class, so there is no need to duplicate it. I keep using InfoEntity.class.getName() inline rather than introducing a shared constant. The file header stresses that every side builds the key that way, and BaseTable probably does too.

Comments have to follow. The resolver comment saying it returns null if the interceptor did not run becomes false, so I rewrite it to describe the two failures. The preHandle comment about null results gets a sentence about failing lookups and the omitted token. The file header gains a sentence saying the resolver fails instead of passing null when the key is missing.

Some examples. A request with no Access-Token header behaves as today: token is null, getObject is not called, and a new InfoEntity is stored and later injected. Take a GET to /orders with a valid header while getObject throws. Today the caller sees only that raw exception. Afterwards it sees an IllegalStateException reading "Could not load the login information for the Access-Token header of GET /orders from Redis", with the original exception as cause. Take a handler list(InfoEntity info) at index 0 in OrderController, dispatched without the attribute. Today info is null. Afterwards resolution fails with a message naming "OrderController#list parameter 0" and the interceptor.

A test should pin down these cases. An anonymous request still resolves to a non-null InfoEntity whose getIbInfo().getId() is null. A cached entity passes through unchanged. A throwing getObject surfaces as IllegalStateException with the original as cause and no token text in the message. A missing attribute and a wrongly typed attribute each produce the matching message.

@@ -3,7 +3,8 @@
  * writes it in preHandle, which runs before handler arguments are resolved, and the argument
  * resolver reads it back. BaseTable.fillAdd reads the same key when an entity is saved. Each side
  * builds the key with getName(), so renaming or moving InfoEntity changes it for all three at
- * once.
+ * once. If the key is missing or holds something else when an argument is resolved, the resolver
+ * fails with a message naming the handler parameter instead of passing null along.
  */
 package com.crm.rely.backend.configuration;
 
@@ -46,8 +47,16 @@
             @Override
             public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
                 String token = request.getHeader("Access-Token");
-                // A null result from Redis is handled the same as a missing token.
-                InfoEntity infoEntity = Strings.isNullOrEmpty(token) ? null : redisService.getObject(token, InfoEntity.class);
+                // A null result from Redis is handled the same as a missing token. A failing lookup is
+                // not: it is rethrown with the request it belongs to, and the token itself is kept
+                // out of the message.
+                InfoEntity infoEntity;
+                try {
+                    infoEntity = Strings.isNullOrEmpty(token) ? null : redisService.getObject(token, InfoEntity.class);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not load the login information for the Access-Token header of "
+                            + request.getMethod() + " " + request.getRequestURI() + " from Redis", e);
+                }
                 // Never stores null. An anonymous request gets a new InfoEntity with a null prefix
                 // and an IbInfo whose id is null, so readers can call getIbInfo().getId() without
                 // a null check.
@@ -70,10 +79,30 @@
             @Override
             public Object resolveArgument(MethodParameter parameter, ModelAndViewContainer mavContainer,
                                           NativeWebRequest webRequest, WebDataBinderFactory binderFactory) {
-                // Returns what preHandle stored, or null if the interceptor did not run for this
-                // request.
-                return webRequest.getAttribute(InfoEntity.class.getName(), RequestAttributes.SCOPE_REQUEST);
+                // Returns what preHandle stored. Fails with a message naming the handler parameter
+                // when the interceptor did not run for this request or the attribute holds
+                // something other than an InfoEntity.
+                Object infoEntity = webRequest.getAttribute(InfoEntity.class.getName(), RequestAttributes.SCOPE_REQUEST);
+                if (infoEntity == null) {
+                    throw new IllegalStateException("No login information found in request attribute '"
+                            + InfoEntity.class.getName() + "' for " + describe(parameter)
+                            + "; the session interceptor did not run for this request");
+                }
+                if (!(infoEntity instanceof InfoEntity)) {
+                    throw new IllegalStateException("Request attribute '" + InfoEntity.class.getName() + "' for "
+                            + describe(parameter) + " holds a " + infoEntity.getClass().getName()
+                            + " instead of an InfoEntity");
+                }
+                return infoEntity;
             }
         });
     }
+
+    /**
+     * Names a handler parameter for error messages as "DeclaringClass#method parameter N".
+     */
+    private static String describe(MethodParameter parameter) {
+        String member = parameter.getMethod() != null ? parameter.getMethod().getName() : "<init>";
+        return parameter.getDeclaringClass().getSimpleName() + "#" + member + " parameter " + parameter.getParameterIndex();
+    }
 }
